When more than one room transfer plugin is initialized in the same JVM, only the first one to succeed gets its payment method created. Every later plugin of a different class is silently skipped, even when no payment method with its own code exists in the database, so its room transfers have no method to be booked under. Each plugin class should get its payment method on its own first successful initialization, whatever other plugins did earlier. Repeated calls for the same plugin should still do nothing after a success, a failed attempt should still be retried, and simultaneous initialization must not create duplicates.

The class header promises that a payment method with the plugin's code exists in the database. The word that matters is "the plugin's": the code belongs to the concrete plugin, and initializeDatabase looks up and creates the method for whichever subclass it runs on. The record of whether that work has been done, however, is a single boolean, initializeDatabaseCalled, held statically in the abstract class. There is one such boolean for all subclasses together, so the work is per plugin and the memory of it is not.

The consequence follows directly from the guard. Once any subclass commits and sets the boolean to true, the condition is false for every other subclass for the rest of the JVM's life. The later plugin opens no session, does no lookup and creates nothing. It also throws nothing, so the caller has no hint that the promise in the header was not kept for it.

Take two plugin classes, First with code "ROOM_A" and Second with code "ROOM_B", and an empty payment method table. Under the present lines, First finds the boolean false, gets null from getPaymentMethod, saves a method for "ROOM_A", commits and sets the boolean. Second then finds it true and returns, and "ROOM_B" never appears. With the new lines, First records its own class, Second finds that its class is not recorded, does its own lookup, and "ROOM_B" is saved as well.

This matters beyond tidiness because the base class also adds payments of that method to orders. Several plugins extend this class and go through addPaymentToOrder, and a missing method would most likely surface there, at the moment an order is being charged to a room, far away from the initialization that was skipped. Whether one installation really switches between two such plugins without a restart still has to be checked, but the base class should not depend on that never happening.

There is a second flaw in the same guard. The lock is getClass(), which is a different object for each subclass, while the boolean it protects is shared by all of them. Two different plugins initializing at once hold different monitors, so both can read false and both can go on to the database. If they happen to use the same code, both lookups can return null and both can save, which is the duplicate that the existing comment says is avoided. Two instances of the same class are properly serialized today, and that has to remain so.

I replace the boolean with a static set of plugin classes and use that set as the lock. A plugin checks whether its own class is in the set, does the work if it is not, and adds the class afterwards. State and lock are then the same object, so no subclass can reach the set under a monitor of its own. A plain HashSet is enough, because every read and write happens inside that synchronized block.

Keying by the payment method code is the obvious alternative, since the code is what ends up in the database. I prefer the class because the present lock already treats the class as the unit of initialization, and because the code is probably fixed for each plugin class anyway. If two classes do share a code, nothing goes wrong: the second one runs its lookup once, finds the method, creates nothing and is recorded. The cost is one extra short transaction.

Another option is to drop the memory entirely and let the database lookup decide on every call. That would also be correct for different plugins, but it would open a session and a transaction on each call, which the present guard avoids after the first success. Moving the boolean into an instance field has a similar drawback, as every new instance of the same plugin would start over. A static set keeps the once per JVM behaviour and only narrows it to the class it belongs to.

The order of steps on failure must not change. Today the boolean is set only after the commit, so an exception from the lookup, the save or the commit leaves it false and a later call tries again. I keep that by adding the class to the set only after the transactional work returns normally. If Second fails while First has already succeeded, First stays recorded, Second stays unrecorded, and the next call for Second makes a fresh attempt. The exception still reaches the caller as it does now, and the session is still closed in a finally block.

I also move the session and transaction handling into a private method of its own, next to createPaymentMethod. With the set in place, initializeDatabase then reads as pure bookkeeping: check, do, record. The helper has to be private, so that it neither becomes part of what subclasses can override nor clashes with methods they define themselves; at least one subclass has its own private createPaymentMethod, which is why I leave the visibility of the one here alone.

The shared lock has a price: different plugins now wait for each other while one of them is in its transaction. Initialization is rare and short, and serializing it is what closes the gap for plugins with the same code, so I accept that. It protects only within one JVM, exactly as far as the present lock could ever reach. Subclasses that override initializeDatabase without calling the base version see no difference. One that does call it now gets its own check even after another plugin has succeeded, which is the point. The comments that describe a single static flag become false and need to be rewritten too.

A test should initialize two small subclasses with different codes and assert that both methods exist, since that is the case failing today. It should then call each again and assert that the count per code is still one. A third case should let the first attempt of one subclass throw and assert that the next call creates its method. As the set is static and outlives a single test, each case needs plugin classes of its own, otherwise an earlier case would hide the behaviour of a later one.

@@ -2,12 +2,13 @@
  * Base for external invoicing plugins that settle orders by transferring them to a room. It makes
  * sure a non-editable, order-closing payment method with the plugin's code exists in the database.
  * It adds payments of that method to orders and recognises dispatch documents paid entirely with
- * it. Database initialization is guarded by a static flag, so it runs at most once per JVM after
- * it succeeds.
+ * it. Database initialization is tracked separately for each plugin class, so every plugin gets
+ * its own payment method, and for each class it runs at most once per JVM after it succeeds.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -29,31 +30,22 @@
 public abstract class AbstractRoomTransferPlugin extends ExternalInvoicingPlugin {
 
   /**
-   * Static in this abstract class, so one successful run sets it for every subclass in the JVM.
+   * Plugin classes whose database initialization has succeeded in this JVM. The set is shared by
+   * all subclasses, but each one has its own entry, because each has its own payment method code.
+   * Access it only while holding its monitor, which is also the lock for the initialization.
    */
-  private static boolean initializeDatabaseCalled;
+  private static final Set<Class<?>> INITIALIZED_PLUGINS = new HashSet<>();
 
   @Override
   public void initializeDatabase() {
-    synchronized (getClass()) {
-      if (!initializeDatabaseCalled) {
-        Session session = HibernateUtils.createSession();
-        try {
-          Transaction tx = session.beginTransaction();
-          PaymentMethod paymentMethod = getPaymentMethod(session);
-          // The payment method is created only when no method with this plugin's code exists yet,
-          // so repeated startups do not create duplicates.
-          if (paymentMethod == null) {
-            paymentMethod = createPaymentMethod();
-            paymentMethod.save(session);
-          }
-          tx.commit();
-        } finally {
-          session.close();
-        }
-        // The flag is set only after commit, so a failed transaction leaves it false and the next
-        // call tries again.
-        initializeDatabaseCalled = true;
+    // All plugin classes share one lock, so two plugins with the same code cannot both find the
+    // payment method missing and create it twice.
+    synchronized (INITIALIZED_PLUGINS) {
+      if (!INITIALIZED_PLUGINS.contains(getClass())) {
+        createPaymentMethodIfMissing();
+        // The class is recorded only after commit, so a failed transaction leaves it out and the
+        // next call for this plugin tries again.
+        INITIALIZED_PLUGINS.add(getClass());
       }
     }
   }
@@ -61,6 +53,26 @@
   @Override
   protected Privilege getSalesOrderButtonPrivilege() {
     return Privilege.TRANSFER_ORDER_TO_ROOM;
+  }
+
+  /**
+   * Creates this plugin's payment method in its own session and transaction. It is created only
+   * when no method with this plugin's code exists yet, so repeated startups do not create
+   * duplicates.
+   */
+  private void createPaymentMethodIfMissing() {
+    Session session = HibernateUtils.createSession();
+    try {
+      Transaction tx = session.beginTransaction();
+      PaymentMethod paymentMethod = getPaymentMethod(session);
+      if (paymentMethod == null) {
+        paymentMethod = createPaymentMethod();
+        paymentMethod.save(session);
+      }
+      tx.commit();
+    } finally {
+      session.close();
+    }
   }
 
   private PaymentMethod createPaymentMethod() {
